The app can play media out of its download cache, but it offers no way to put anything there, so offline playback cannot really happen. The application object should let screens start a media download, pause, resume and remove it by its id, and ask which downloads exist and whether one is complete. Unfinished downloads should carry on once downloading is next used after a restart, except those the user paused. Download records left in the older action files should be taken over. Playback, and everything screens already call, must behave as it does now.

The application class is half equipped for offline media. It declares a DownloadManager field beside the database provider, the download directory and the cache, and it names two legacy action files, but it has no accessor that hands a manager out. The data source built for playback is read-only: its write sink is null, so whatever comes from the network passes through without being stored. The cache is therefore consulted, and probably nothing ever fills it.

The effect is easiest to see with one track. Say a screen plays a track with id track-1 twice. The first play streams it, and because the sink is null nothing reaches the cache. The second play looks in the cache, finds nothing and streams again. With the new methods the screen hands a DownloadRequest with that id to startDownload, the manager writes the bytes to the cache, and once the recorded state is STATE_COMPLETED, isDownloaded("track-1") returns true. The next play can then read from disk.

I could instead give the playback source a write sink, so that streaming fills the cache as a side effect. I decide against it. The cache never evicts, so every stream would stay on disk until something removed it, and a half-watched item would leave fragments that no one asked for. An explicit download keeps storage under the user's control and gives each stored item an id by which it can be removed.

The manager has to share the cache instance that playback reads. A cache folder can be owned by only one SimpleCache at a time, which is why getDownloadCache is synchronized and builds a single instance. That makes the application object the natural home for the manager. I create it lazily under the same lock, passing it getDownloadCache and getDatabaseProvider, so two callers cannot end up with two managers or two caches.

For the upstream side I pass buildHttpDataSourceFactory rather than the cached factory. The manager needs to fetch from the network and do its own writing; reading back through a read-only view of the same cache would add nothing. I use the DownloadManager constructor that takes a database provider, a cache and an upstream factory, since it sets up its own downloader and keeps this class out of that detail.

A new DownloadManager starts out paused. If I only built it and returned it, a queued request would sit there with no error to explain why. So getDownloadManager calls resumeDownloads once, right after construction. That also covers restarts: entries left unfinished by a previous process are still in the index, and they continue the first time the manager is requested. I deliberately don't build it in onCreate, because opening the cache and database on every launch would cost start-up time for people who never download.

Pausing a single item is a separate matter from pausing the manager. I use a stop reason for it: pauseDownload sets STOP_REASON_PAUSED, which is 1, and resumeDownload sets Download.STOP_REASON_NONE, which is 0. The stop reason is kept with the download in the index, so an item paused before a restart is still paused afterwards, even though the manager itself resumes. Starting an item again with startDownload clears the reason, which matches what a user means by pressing download a second time.

The legacy files need care over ordering. The helper upgradeActionFile converts a file into a DefaultDownloadIndex and deletes it, but the conversion has to finish before the manager loads its index, or the imported entries would be missed until the next start. I put it in a private getDownloadIndex, and getDownloadManager calls that first. The "actions" file is imported with false, so its entries are queued as work still to do, and "tracked_actions" with true, so entries only found there count as completed. Taking "actions" first matters, because an item recorded in both must not be marked complete while its data is still being fetched.

The import keeps the existing policy of dropping a file even when its conversion fails. The alternative is to retry a broken file on every launch, which seems worse to me than losing an old record. When neither file exists, which is probably the usual case, the import has nothing to do.

Reads go to the index and not through the manager. That gives getDownload, getDownloads and isDownloaded two useful properties: they don't create the manager, so merely opening a list does not restart pending work, and they may be called from a background thread, which suits database access. The manager itself belongs on the main thread, and I say so in its comment. Both index objects use the same provider and the default name, so they look at the same table.

There is a short window to document. Adding a request is asynchronous, so calling getDownload immediately after startDownload may still return null, and a removal likewise takes a moment to show. Screens that need live progress can attach a listener to the manager. I don't want to hide this behind a second in-memory list, because that list would have to be kept in step with the index.

If the index cannot be read, I log the IOException and treat the item as not downloaded, as the upgrade helper already does with its own failure. For a player that is the safe answer, because it leads back to streaming. For getDownloads the list may come back empty or short, which I accept for a display and note in the comment. A caller that asks for no particular state gets all downloads.

On callers: PlayerActivity and MusicTrackPlayActivity get their renderers factory and data source factory from this object, and those signatures and results stay as they are, so both compile and play as before. I also release the manager in onTerminate. That callback only arrives in emulated processes, so it is tidiness and not something persistence may lean on; the index does that job. A request carrying its own cache key is the one trap, since the player must then use the same key to find the data.

Tests should pin the sequence more than the plumbing. A request followed by completion should make isDownloaded true, and removal should make it false again. An item paused with stop reason 1 must still be paused after the manager is rebuilt, while an unpaused unfinished one goes on. With "actions" and "tracked_actions" both naming an item, it should be queued and not complete. Finally, asking twice for the manager must return the same instance, and calling only the read methods must start nothing.

@@ -4,9 +4,10 @@
  * then decides debug, sharing and analytics flags, captures the static application context, starts
  * the log file, loads fonts, records start-up analytics events, seeds content-provider data and
  * creates the notification channel. The static getters expose those flags to the rest of the app
- * once onCreate has run. The download cache, database provider, directory and notification helper
- * are each created on first request and then reused, and the data source factory reads through
- * that cache.
+ * once onCreate has run. The download cache, database provider, directory, notification helper,
+ * download index and download manager are each created on first request and then reused. The
+ * download manager fills that cache for offline playback, and the data source factory reads
+ * through it.
  */
 package selnevik.vms.core;
 
@@ -30,7 +31,10 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.ActionFileUpgradeUtil;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
+import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -59,6 +63,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import targeteveryone.teo.R;
@@ -70,7 +76,14 @@
      * Assigned in attachBaseContext, so it already exists when onCreate runs.
      */
     public static LocaleHelper localeManager;
+    /**
+     * Created by getDownloadManager on first request; reading the index does not create it.
+     */
     private DownloadManager downloadManager;
+    /**
+     * Read side of the download records, set once the legacy action files have been imported.
+     */
+    private DefaultDownloadIndex downloadIndex;
     private DatabaseProvider databaseProvider;
     private File downloadDirectory;
     private Cache downloadCache;
@@ -81,8 +94,19 @@
      */
     protected String userAgent;
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    /**
+     * Legacy file of download actions that were still to be carried out.
+     */
     private static final String DOWNLOAD_ACTION_FILE = "actions";
+    /**
+     * Legacy file of all tracked downloads, including the finished ones.
+     */
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
+    /**
+     * Stop reason stored with a download that the user paused; any value other than
+     * Download.STOP_REASON_NONE keeps the download stopped.
+     */
+    private static final int STOP_REASON_PAUSED = 1;
     /**
      * Channel id handed to the DownloadNotificationHelper built in getDownloadNotificationHelper.
      */
@@ -274,6 +298,14 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Called in emulated processes only, so nothing may depend on it; the download records
+        // are already kept in the index.
+        synchronized (this) {
+            if (downloadManager != null) {
+                downloadManager.release();
+                downloadManager = null;
+            }
+        }
     }
 
     @Override
@@ -362,6 +394,96 @@
                 .setExtensionRendererMode(extensionRendererMode);
     }
 
+    /**
+     * Returns the manager that stores media in the download cache. Creating it imports the legacy
+     * action files and lets downloads left unfinished by an earlier process continue. Use the
+     * manager from the main thread only.
+     */
+    public synchronized DownloadManager getDownloadManager() {
+        if (downloadManager == null) {
+            // The import has to be finished before the manager loads its own index over the same
+            // database, otherwise the imported downloads are missed until the next start.
+            getDownloadIndex();
+            downloadManager =
+                    new DownloadManager(
+                            /* context= */ this,
+                            getDatabaseProvider(),
+                            getDownloadCache(),
+                            buildHttpDataSourceFactory());
+            // A new manager starts out paused.
+            downloadManager.resumeDownloads();
+        }
+        return downloadManager;
+    }
+
+    /**
+     * Queues a download, or continues it if its id is already known, even when it was paused. A
+     * request with a custom cache key is found by the player only under that same key.
+     */
+    public void startDownload(DownloadRequest downloadRequest) {
+        getDownloadManager().addDownload(downloadRequest);
+    }
+
+    /**
+     * Stops one download and keeps what is stored so far. It stays paused across restarts.
+     */
+    public void pauseDownload(String contentId) {
+        getDownloadManager().setStopReason(contentId, STOP_REASON_PAUSED);
+    }
+
+    /**
+     * Lets a download stopped by pauseDownload continue.
+     */
+    public void resumeDownload(String contentId) {
+        getDownloadManager().setStopReason(contentId, Download.STOP_REASON_NONE);
+    }
+
+    /**
+     * Cancels the download if it is running and deletes its media from the download cache.
+     */
+    public void removeDownload(String contentId) {
+        getDownloadManager().removeDownload(contentId);
+    }
+
+    /**
+     * Returns the recorded download, or null if there is none or the index cannot be read. Reads
+     * the database, so prefer a background thread. Starting and removing are asynchronous and
+     * show up here with a short delay.
+     */
+    public Download getDownload(String contentId) {
+        try {
+            return getDownloadIndex().getDownload(contentId);
+        } catch (IOException e) {
+            com.google.android.exoplayer2.util.Log.e(TAG, "Failed to read download: " + contentId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the recorded downloads in any of the given states, or all of them if no state is
+     * given. The list may be incomplete if the index cannot be read. Reads the database, so
+     * prefer a background thread.
+     */
+    public List<Download> getDownloads(@Download.State int... states) {
+        List<Download> downloads = new ArrayList<>();
+        try (DownloadCursor cursor = getDownloadIndex().getDownloads(states)) {
+            while (cursor.moveToNext()) {
+                downloads.add(cursor.getDownload());
+            }
+        } catch (IOException e) {
+            com.google.android.exoplayer2.util.Log.e(TAG, "Failed to read downloads", e);
+        }
+        return downloads;
+    }
+
+    /**
+     * True only when the media is completely stored and can be played offline.
+     */
+    public boolean isDownloaded(String contentId) {
+        Download download = getDownload(contentId);
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
     public DownloadNotificationHelper getDownloadNotificationHelper() {
         // Created on first call and reused afterwards; unlike getDownloadCache, this method is not
         // synchronized.
@@ -375,7 +497,8 @@
     /**
      * Synchronized so that only one SimpleCache is ever built, since a cache folder can be owned
      * by a single SimpleCache at a time. It lives in a downloads folder under getDownloadDirectory
-     * and never evicts, so it grows until entries are removed.
+     * and never evicts, so it grows until entries are removed with removeDownload. Playback and
+     * the download manager share this one instance.
      */
     protected synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
@@ -385,6 +508,22 @@
                             downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
         }
         return downloadCache;
+    }
+
+    /**
+     * Returns the index used for reading download records. The first call imports the legacy
+     * action files; it does not create the download manager, so no download is started.
+     */
+    private synchronized DefaultDownloadIndex getDownloadIndex() {
+        if (downloadIndex == null) {
+            DefaultDownloadIndex index = new DefaultDownloadIndex(getDatabaseProvider());
+            // Pending actions go first: a download named in both files must stay queued and not
+            // be recorded as completed by the tracker file.
+            upgradeActionFile(DOWNLOAD_ACTION_FILE, index, /* addNewDownloadsAsCompleted= */ false);
+            upgradeActionFile(DOWNLOAD_TRACKER_ACTION_FILE, index, /* addNewDownloadsAsCompleted= */ true);
+            downloadIndex = index;
+        }
+        return downloadIndex;
     }
 
     private void upgradeActionFile(String fileName, DefaultDownloadIndex downloadIndex, boolean addNewDownloadsAsCompleted) {
@@ -406,7 +545,8 @@
 
     private DatabaseProvider getDatabaseProvider() {
         if (databaseProvider == null) {
-            // Single provider backing the cache index, created on first use.
+            // Single provider backing both the cache index and the download index, created on
+            // first use. The callers hold the lock on this object.
             databaseProvider = new ExoDatabaseProvider(/* context= */ this);
         }
         return databaseProvider;
@@ -427,6 +567,7 @@
     protected static CacheDataSourceFactory buildReadOnlyCacheDataSource(
             DataSource.Factory upstreamFactory, Cache cache) {
         // Read-only: the null write sink means nothing fetched upstream is stored in the cache,
+        // which is filled by the download manager alone,
         // FLAG_IGNORE_CACHE_ON_ERROR sends reads upstream after a cache read error, and
         // FileDataSource reads the cached spans from disk.
         return new CacheDataSourceFactory(
